The collection adapter mixes work that is needed once with work that has to be repeated. The backing list is created in the constructor and again on every successful load, each row registers the same click handler every time it is bound, and an identical crop-and-round image transformation, with a bare 15 for the radius, is rebuilt for every image. This makes it hard to tell what really varies per row or per load. Please separate fixed setup from per-row and per-load work. What users see, what the listener receives and how callers use the adapter must stay as they are.

The adapter and its view holder both have a part that is fixed for their whole life and a part that changes with each load or each bind. The present code does not keep the two apart. Three things that could be settled once are done repeatedly: the list that backs the rows, the click registration on a row, and the transformation applied to a card image. None of this gives a wrong result. The cost is to the reader, who has to work out each time whether the repetition means something.

The list is the clearest case. The constructor assigns an empty ArrayList to collections, and onCollectionEvent assigns another one on success before filling it from event.getResponse().getItems(). The replacement suggests that somebody might still hold the previous list, but the field is private and the items are copied in with addAll, so the response's own list is never adopted. I can therefore create the list where the field is declared, make it final, and have the event handler clear and refill it.

I want the failure behaviour to match as well, so the order of steps matters. Today the field points at an empty list before the response is read. If getResponse() returned null, the resulting exception would leave the adapter with an empty list and no notifyDataSetChanged() call. Clearing first and then calling addAll gives exactly that state. Reading the items before clearing might look safer, but it would change what is left behind after such an exception, and that is a separate decision from this cleanup.

A concrete run shows the equivalence. Suppose the adapter holds two collections, A and B, and a successful event brings C, D and E. Under the present lines a new list is assigned, the three items are copied in, and a full redraw is requested. Under the new lines the existing list drops A and B, takes in C, D and E in the same order, and the same redraw is requested. If the event is a failure instead, the listener is still told first, and A and B remain in both versions.

I also turn the success check into an early return. With the list handling still at three statements, the method then reads as: tell the listener, stop on failure, otherwise refill and redraw. The call to listener.onCollectionLoaded(event) stays ahead of the check, because the listener has to see failures too. The same shape suits loadImage, where an empty url is the case that ends the method early.

On the row side, bind calls itemView.setOnClickListener(this) every time. The argument is always the same holder and the view is always the same itemView, so every call after the first stores what is already there. The only thing that varies is the collection field, which, as the comment in bind explains, is read at click time. Registering in the holder's constructor and only updating the field in bind is enough. RecyclerView does not strip listeners from a recycled view, so the registration survives reuse.

Take one holder that is first bound to a collection with id "a" and later reused for one with id "b". At present the handler is registered twice and a tap after the second bind reports "b". Afterwards it is registered once, the field moves from the first collection to the second, and a tap still reports "b". I considered creating a separate click listener in each bind that captures its collection, which would make the field unnecessary. That would keep the repeated registration, and the holder would no longer need to be a View.OnClickListener, a public trait I would rather leave alone.

The image transformation is the third repetition. Each non-empty url builds a MultiTransformation from a CenterCrop and a RoundedCorners(15), none of which depends on the row. Glide's transformations are meant to be stateless and reusable across loads, and these take no Context, so holding one in a static field retains no activity. I keep the crop before the rounding, since the reverse order could cut the rounded corners away. The 15 gets a name that says it is in pixels.

I keep the static type of the shared value as MultiTransformation of Bitmap, so the request chain receives the same kind of argument as today. That needs an import for Bitmap. Glide compares these transformations by content, so a shared instance should also lead to the same cache keys as freshly built equal ones, and images already cached stay usable.

For an empty url, both versions return without touching Glide. That has a side effect I notice but deliberately leave: a recycled row whose new collection has an empty url keeps whatever image the view held before. Clearing the view there would alter what users see, and it deserves its own change. For a non-empty url, the chain is still load, transform, into on the same imageView, with the request manager obtained from the item view's context.

Callers should need no adjustment. CollectionViewFragment creates the adapter with itself as listener, its context, a repository and -1, then calls loadCollections(), and the adapter's constructor signature does not move. The holder's constructor parameters and bind(Collection) stay the same too. The fields assigned once at construction become final, which lets the compiler guard the split; collection in the holder stays mutable because it is the one piece of row state that changes.

Tests should pin down the behaviour around these seams. Two successful events in a row should leave only the second set of items, in order, and a failure after a success should keep the earlier rows while still reaching the listener. A holder bound twice should report the second id on a tap, and just once. It is also worth checking that emptying the response's own list after an event does not empty the adapter, since copying is what makes the permanent list safe.

@@ -9,6 +9,7 @@
 package com.pelravo.android.vocabulary.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +35,23 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Passed unchanged to the repository on every load.
      */
-    private int collectionType;
-    private ArrayList<Collection> collections;
-    private CollectionListener listener;
-    private VocabularyRepository vocabRepository;
+    private final int collectionType;
+    /**
+     * The adapter's own copy of the rows, refilled in place on every successful load.
+     */
+    private final ArrayList<Collection> collections = new ArrayList<>();
+    private final CollectionListener listener;
+    private final VocabularyRepository vocabRepository;
 
     public CollectionAdapter(CollectionListener listener, Context context, VocabularyRepository vocabRepository, int collectionType) {
         this.listener = listener;
         this.context = context;
         this.vocabRepository = vocabRepository;
         this.collectionType = collectionType;
-        collections = new ArrayList<>();
     }
 
     public void loadCollections() {
@@ -78,13 +81,14 @@
         // The listener sees failures as well, so it can show an error, while the rows stay as they
         // were.
         listener.onCollectionLoaded(event);
-        if (event.isSuccess()) {
-            // A fresh list replaces the old one, then a full redraw follows, since any number of
-            // rows may have changed.
-            collections = new ArrayList<>();
-            collections.addAll(event.getResponse().getItems());
-            notifyDataSetChanged();
+        if (!event.isSuccess()) {
+            return;
         }
+        // The old rows are dropped and the new ones copied in, then a full redraw follows, since
+        // any number of rows may have changed.
+        collections.clear();
+        collections.addAll(event.getResponse().getItems());
+        notifyDataSetChanged();
     }
 
     public interface CollectionListener {
@@ -95,10 +99,22 @@
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView titleView, desView;
-        private ImageView imageView;
+        private static final int CORNER_RADIUS_PX = 15;
+        /**
+         * Shared by all rows. CenterCrop runs before RoundedCorners, so the corners are rounded on
+         * the cropped image.
+         */
+        private static final MultiTransformation<Bitmap> CARD_TRANSFORMATION =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS_PX));
+
+        private final TextView titleView;
+        private final TextView desView;
+        private final ImageView imageView;
+        private final CollectionListener listener;
+        /**
+         * The only state that changes when the row is recycled.
+         */
         private Collection collection;
-        private CollectionListener listener;
 
         /**
          * The adapter hands the listener in, which lets this holder be static.
@@ -106,6 +122,8 @@
         public CollectionViewHolder(@NonNull View itemView, CollectionListener listener) {
             super(itemView);
             this.listener = listener;
+            // Registered once; the registration stays with the view when the row is recycled.
+            itemView.setOnClickListener(this);
             titleView = itemView.findViewById(R.id.tv_title);
             desView = itemView.findViewById(R.id.tv_des);
             imageView = itemView.findViewById(R.id.iv_background);
@@ -113,18 +131,19 @@
 
         private void loadImage(String url) {
             // A null or empty url skips the Glide request entirely.
-            if (!TextUtils.isEmpty(url)) {
-                // CenterCrop runs before RoundedCorners(15), so the corners are rounded on the
-                // cropped image; the radius is in pixels.
-                GlideUtils.getRequestManager(itemView.getContext()).load(url).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(imageView);
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
+            GlideUtils.getRequestManager(itemView.getContext())
+                    .load(url)
+                    .transform(CARD_TRANSFORMATION)
+                    .into(imageView);
         }
 
         public void bind(Collection collection) {
+            // The click handler reads this field at click time, so a recycled row reports the
+            // collection it currently shows.
             this.collection = collection;
-            // The click handler reads the collection field at click time, so a recycled row
-            // reports the collection it currently shows.
-            itemView.setOnClickListener(this);
             titleView.setText(collection.getName());
             desView.setText(collection.getDes());
             // getImage() is dereferenced directly, so each collection must carry an image object
